The avatar render view carries more structure than its behaviour needs. ON_START and ON_STOP reach startRunning and stopRunning through private methods that only forward the call. The code that starts and stops a render unit wraps its whole body in a check of mRunning, so the actual steps sit one level deeper than necessary. Please simplify this so that a reader can follow a lifecycle event to the unit's start or stop without detours. Behaviour must stay exactly as it is, including the order of calls, the handling of mRunning and every method that subclasses can call or override.

The path from a lifecycle event to a render unit is short in substance but long to read. In onLifecycleOwnerStatusChanged, ON_START calls startRendering, whose only statement is startRunning(), and ON_STOP calls stopRendering, whose only statement is stopRunning(). Neither method adds a condition, an argument or a second call. They also put a third pair of verbs beside startRunning and startRenderUnit, so a reader has to open each one to find out that it does nothing of its own.

I want the two branches of the when to call startRunning() and stopRunning() directly, and the two forwarding methods to go. Both are private, so no subclass can call or override them, and the branches are where they are used. startRunning is open, and it is still called on the same instance, so a subclass that overrides it receives the ON_START call as it does today. The else branch has an empty block, and else -> Unit says the same thing on one line.

The second awkward spot is the mRunning guard. stopRenderUnit puts all its work inside if (renderUnit.mRunning), with the clearRender check nested inside that. startRenderUnit does the same with the negated flag, and it also stores the result of startUnit in canRun only to assign it on the next line. An early return in each method states the precondition first and leaves the real steps at the top level of the body. The local canRun can then go, because mRunning can take the return value directly.

I considered merging stopRenderUnit and startRenderUnit into one helper that receives the expected flag and an action. The two methods share only the guard, though. Stopping ignores the result of stopUnit and always ends with false, while starting stores the result of startUnit. A shared helper would have to hide that difference behind a lambda or a parameter, which is harder to read than two short methods. Both are also public, so their names and signatures have to stay in any case.

The let blocks in startRunning and onStopRunning can each shrink to a single line using the implicit it. I keep the safe call with let and do not replace it with a null check followed by a direct use. mRenderingUnit is a property that this code does not declare here, and the compiler probably could not smart-cast it. The start call also has to stay inside runWhenRendererReady, so that the unit is read when the block runs and not when startRunning is called.

Two examples show that the results match. Take a unit with mRunning true and a call to stopRenderUnit with clearRender true. The present code enters the if, calls stopUnit, then clearRender() on the unit, and sets mRunning to false. In the new form the early return is not taken, and the same three steps run in the same order. If mRunning is already false, the present code skips the block and the new code returns at once, so in both cases stopUnit is never called and the flag stays false.

For starting, take a unit with mRunning false whose startUnit returns false. Today canRun is false and is written to mRunning, so a later call tries again. With the direct assignment, startUnit is evaluated first and its false is then stored, which gives the same retry. If startUnit throws, the assignment is not reached in either form, so the flag keeps its old value. The same holds for stopUnit: an exception leaves mRunning true before and after, because the reset comes last.

The comments above the two methods describe the guard, the order of clearing and the retry, and all of that remains true, so they need no rewording. Two views extend this class and pass it context and attrs, and nothing they can reach changes its signature. A test should use a fake subclass that counts calls to startUnit and stopUnit. It should pin down that a second start on a running unit does not call startUnit again, that a false result from startUnit permits another attempt, and that a false result from stopUnit still resets mRunning.

@@ -32,16 +32,12 @@
      */
     open fun startRunning() {
         runWhenRendererReady {
-            mRenderingUnit?.let { unit ->
-                startRenderUnit(unit)
-            }
+            mRenderingUnit?.let { startRenderUnit(it) }
         }
     }
 
     override fun onStopRunning(clearRender: Boolean) {
-        mRenderingUnit?.let { unit ->
-            stopRenderUnit(unit, clearRender)
-        }
+        mRenderingUnit?.let { stopRenderUnit(it, clearRender) }
     }
 
     override fun createRenderUnitArea(area: RenderUnitArea): RenderUnitArea {
@@ -53,16 +49,9 @@
         state: LifecycleState,
     ) {
         when (state) {
-            LifecycleState.ON_START -> {
-                startRendering()
-            }
-
-            LifecycleState.ON_STOP -> {
-                stopRendering()
-            }
-
-            else -> {
-            }
+            LifecycleState.ON_START -> startRunning()
+            LifecycleState.ON_STOP -> stopRunning()
+            else -> Unit
         }
     }
 
@@ -71,13 +60,13 @@
      * even if stopUnit returns false.
      */
     fun stopRenderUnit(renderUnit: ZmBaseRenderUnit, clearRender: Boolean) {
-        if (renderUnit.mRunning) {
-            stopUnit(renderUnit)
-            if (clearRender) {
-                renderUnit.clearRender()
-            }
-            renderUnit.mRunning = false
+        if (!renderUnit.mRunning) return
+
+        stopUnit(renderUnit)
+        if (clearRender) {
+            renderUnit.clearRender()
         }
+        renderUnit.mRunning = false
     }
 
     /**
@@ -85,17 +74,8 @@
      * and the next call tries again.
      */
     fun startRenderUnit(renderUnit: ZmBaseRenderUnit) {
-        if (!renderUnit.mRunning) {
-            val canRun = startUnit(renderUnit)
-            renderUnit.mRunning = canRun
-        }
-    }
+        if (renderUnit.mRunning) return
 
-    private fun startRendering() {
-        startRunning()
-    }
-
-    private fun stopRendering() {
-        stopRunning()
+        renderUnit.mRunning = startUnit(renderUnit)
     }
 }
